Let callers of `Router` keep touches blocked while the splash is fading out. Today the touch blocker disappears as soon as the fade begins, so a tap made while the splash still partly covers the display lands on the screen beneath. A user can press a button there that they can barely see. Apps that want the screen to become interactive early should keep that behaviour, so it has to be a choice for each caller. Existing calls to `Router` must keep compiling and must behave exactly as they do now.

The blocker in `Router` is a full-size `Box` with a `clickable` that runs `EmptyAction.INSTANCE`. It is composed only when `splashVisibilityState.value == SplashVisibility.Visible`. The comment inside that branch spells out the consequence: the `Box` is removed as soon as the alpha leaves 1f, so it is gone for the whole `Hiding` phase. That rule is fixed in the condition, and the parameters of `Router` give a caller no way to ask for anything else.

The need comes from treating "no longer fully opaque" as "ready for input". At the start of a fade the splash still covers most of what lies beneath it, yet a tap already goes through. Some apps may like that, because the first screen feels responsive sooner. Others will not, because a tap meant for the splash can trigger an action on a screen the user has not properly seen. Both are reasonable, so I want the caller to decide.

Take an alpha of 0.4f during the fade, which means the visibility is `Hiding`. Under the present condition, `Hiding` is not equal to `Visible`, so no blocker is composed and the tap is free to reach the content below. With the new check, `WhileVisible` also answers false for `Hiding`, which matches today. `UntilHidden` answers true, so the `Box` stays and takes the tap.

At the two ends of the fade the policies agree. With an alpha of 1f the visibility is `Visible`, and the blocker is composed today, under `WhileVisible` and under `UntilHidden`. Once the visibility is `Hidden`, none of the three composes it. The only result that depends on the new setting is therefore the one for `Hiding`, which keeps the feature narrow and easy to reason about.

I considered an alpha threshold, where touches are released once the splash is transparent enough. It is more general, but every caller would have to pick a number, and the blocker would need the raw alpha instead of the visibility the file already maintains. It would also raise questions about values outside the range from 0f to 1f. Two named policies based on the existing three states answer the actual need without any of that.

A plain Boolean parameter would also work, but `true` among a long list of arguments says little at the call site. An enum reads better there, and it gives the rule a home. I put the decision in `blocksTouches`, a small member function that takes a `SplashVisibility` and returns whether to block. The composable then only asks the question, and the answer can be checked without composing any UI. The function is `internal`, since callers choose a policy and have no reason to evaluate it themselves.

Compatibility decides how the parameter is added. `onSplashVisibilityChanged` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that form. Placed earlier, it would break callers who pass everything by position. I therefore keep the present signature as its own overload, which delegates with `SplashTouchBlocking.WhileVisible`. The version that does the work takes the policy as a required argument just before `content`, so its trailing lambda is still the visibility callback.

Because the policy has no default in the longer version, the two overloads never compete for the same call. Leaving it out selects the old signature, and supplying it selects the new one. The delegating overload uses named arguments, which avoids mixing up the four view models and the two function parameters. It holds no state and launches no effects itself, so it adds nothing to what an existing caller gets.

What the caller is told does not change. `LaunchedEffect(effectVisibility, splashVisibilityEffect)` stays as it is and does not involve the policy. A caller that uses `UntilHidden` can therefore treat the `Hidden` report as the sign that the blocker is going away too, because both depend on the same visibility. The overlays composed outside `Navigation` are not part of this request, and I leave them alone.

There are two side effects to accept with `UntilHidden`. First, the blocker now depends on the fade finishing. If the fade stopped halfway, the visibility would stay at `Hiding` and the screen would remain blocked. The effect that runs the fade probably always completes once the splash may hide, but that is worth checking before an app opts in. Second, `clickable` may show the theme's press indication, and a press during the fade could now display it. The present blocker already has that trait while the splash is opaque, so I do not restyle it here.

Several comments have to follow the code. The one above the condition says touches are blocked while the splash is fully shown, which would be only half the story. The one inside the branch claims the blocker is gone for the whole `Hiding` phase, which remains true only for `WhileVisible`. The summary at the top of the file also ties the blocker directly to the visibility, so it should mention the caller's choice. The KDoc of `Router` gains a description of the new parameter.

A test should pin all six combinations of `blocksTouches`: `Visible` blocks under both policies, `Hidden` blocks under neither, and `Hiding` blocks only under `UntilHidden`. A Compose test could then hold the splash partway through its fade and tap a button below it. Through the old signature the button should receive the click, and with `UntilHidden` it should not. After the visibility reaches `Hidden`, the same tap should work under either policy, which guards against a blocker that never leaves.

@@ -2,9 +2,10 @@
  * Builds the app's root UI from the router view model's destination, loading and overlay flags.
  * Inside Navigation it shows the root screen for the current destination and a splash layer whose
  * alpha is driven by an effect keyed on whether the splash may hide. That alpha is mapped to a
- * three-state visibility, which controls the splash layer and the touch blocker and is reported to
- * the caller by a launched effect. Dialog, debug and effect overlays are composed after Navigation
- * unless the view model asks to hide them.
+ * three-state visibility, which controls the splash layer and is reported to the caller by a
+ * launched effect. The touch blocker follows the same visibility, and the caller's
+ * SplashTouchBlocking decides whether it stays during the fade. Dialog, debug and effect overlays
+ * are composed after Navigation unless the view model asks to hide them.
  */
 @file:JvmName("RouterKt")
 
@@ -29,9 +30,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Chooses how long [Router] keeps touches away from the content below the splash screen.
+ */
+enum class SplashTouchBlocking {
+    /** Blocks only while the splash is fully opaque; the content takes touches during the fade. */
+    WhileVisible,
+
+    /** Blocks until the splash is gone, so touches during the fade do not reach the content. */
+    UntilHidden;
+
+    /**
+     * Tells whether touches are blocked at the given [visibility]. The policies differ only for
+     * [SplashVisibility.Hiding].
+     */
+    internal fun blocksTouches(visibility: SplashVisibility): Boolean {
+        return when (visibility) {
+            SplashVisibility.Visible -> true
+            SplashVisibility.Hiding -> this == UntilHidden
+            else -> false
+        }
+    }
+}
+
+/**
  * Coordinates navigation and overlay rendering around [Navigation], deciding when the splash screen
  * and the dialog, debug and effect overlays are displayed and forwarding splash visibility updates
  * to the caller.
+ *
+ * @param splashTouchBlocking whether touches on the content below are let through as soon as the
+ *   splash starts to fade or only once it is hidden
  *
  * @see Navigation
  */
@@ -41,6 +68,7 @@
     dialogViewModel: DialogViewModel,
     effectOverlayViewModel: EffectOverlayViewModel,
     debugOverlayViewModel: DebugOverlayViewModelImpl,
+    splashTouchBlocking: SplashTouchBlocking,
     content: @Composable BoxScope.(AppRoute, NavController, Bundle, Boolean) -> Unit,
     onSplashVisibilityChanged: (SplashVisibility) -> Unit
 ) {
@@ -128,9 +156,11 @@
             }
         }
 
-        // Blocks touches on the content below while the splash screen is fully shown.
-        if (splashVisibilityState.value == SplashVisibility.Visible) {
-            // Removed as soon as the alpha leaves 1f, so it is gone for the whole Hiding phase.
+        // Blocks touches on the content below while the splash screen is fully shown and, with
+        // UntilHidden, during the fade as well.
+        if (splashTouchBlocking.blocksTouches(splashVisibilityState.value)) {
+            // With WhileVisible this is removed as soon as the alpha leaves 1f, so it is gone for
+            // the whole Hiding phase; with UntilHidden it stays until the splash is Hidden.
             Box(Modifier.fillMaxSize().clickable(onClick = EmptyAction.INSTANCE))
         }
     }
@@ -151,3 +181,30 @@
     }
     LaunchedEffect(effectVisibility, splashVisibilityEffect)
 }
+
+/**
+ * Variant of [Router] that blocks touches only while the splash screen is fully opaque, as
+ * described by [SplashTouchBlocking.WhileVisible].
+ *
+ * This is an overload rather than a default argument so that callers can pass every argument by
+ * position or the last one as a trailing lambda.
+ */
+@Composable
+fun Router(
+    viewModel: RouterViewModel,
+    dialogViewModel: DialogViewModel,
+    effectOverlayViewModel: EffectOverlayViewModel,
+    debugOverlayViewModel: DebugOverlayViewModelImpl,
+    content: @Composable BoxScope.(AppRoute, NavController, Bundle, Boolean) -> Unit,
+    onSplashVisibilityChanged: (SplashVisibility) -> Unit
+) {
+    Router(
+        viewModel = viewModel,
+        dialogViewModel = dialogViewModel,
+        effectOverlayViewModel = effectOverlayViewModel,
+        debugOverlayViewModel = debugOverlayViewModel,
+        splashTouchBlocking = SplashTouchBlocking.WhileVisible,
+        content = content,
+        onSplashVisibilityChanged = onSplashVisibilityChanged
+    )
+}
